The bargain body carries a variable and an original value for both the base price and the sell price, but only as text. Nothing in it can say how far a price has moved, so any screen that wants to show or act on the movement must parse and compare the strings itself, and a plain text comparison treats 120 and 120.00 as different. The body should give the movement of each price and say whether either has moved, with a clear empty answer when a figure cannot be worked out. Stored values and what is sent must stay the same.

The body holds four price strings that form two pairs: a variable and an original base price, and a variable and an original sell price. The comment above them says outright that nothing in the class parses or compares them and that the number format is left to the caller. So the one object that knows which two values belong together offers no way to relate them. That is the gap I want to close.

It matters because comparing prices as text goes wrong quietly. With a variable base price of "120.00" and an original of "120", a caller using string equality concludes that the price has moved, although the amount is the same. With "118.50" against "120.00", equality only says that the two differ, and neither the direction nor the size comes out. Each screen that wants either would need its own parsing and its own rule for blank input.

I want one operation per pair that returns the variable price minus the original price, and one that says whether either pair has moved. The sign then reads naturally: "118.50" against "120.00" gives "-1.5", a drop, and "125" against "120" gives "5". For "120.00" against "120" the answer is "0", and if the sell pair has no movement either, the overall check is false.

The result should be a string, not a number object. The header comment states the convention of this class: every getter turns a null field into an empty string, so code reading the body never sees null. A missing figure has to be expressed somehow, and returning a null number would break that habit. An empty string for "no figure" fits what readers of this body already handle. SettingBrokerBargainFragment, for instance, tests the variable prices with TextUtils.isEmpty.

The arithmetic has to be BigDecimal. These are amounts of money, and a double would turn some ordinary decimal differences into long tails of digits that then need rounding, with a precision I would have to invent. BigDecimal subtracts the written amounts exactly. I strip trailing zeros from the result so that the answer does not depend on how many decimals each side was typed with, and I use the plain form so that a difference of 100 comes out as "100" and not in exponent notation.

Zero needs separate care. On some older Java and Android runtimes, stripping trailing zeros leaves a zero with decimals as it is, so "120.00" minus "120" could come out as "0.00" there and as "0" elsewhere. I return "0" directly when the sign of the difference is zero. That also keeps the moved-or-not check simple, because only an empty answer and "0" mean that nothing is known to have moved.

For input I accept only a plain decimal number: digits with an optional fraction, or a fraction that starts with the point. Surrounding spaces are trimmed for the calculation only. The alternative is to hand any text to BigDecimal and catch the exception, but that also lets exponent notation through, and a short string with a huge exponent could expand into an enormous plain number. Checking the shape first avoids both the catch and that case. Negative amounts, thousands separators and currency words give no figure either, which I prefer to guessing.

If either side of a pair is blank or unreadable, that pair has no figure and counts as not moved in the overall check. This is a choice and needs to be written down, because a filled variable price with an empty original could also be read as a change. I don't treat it as one: without a starting amount there is nothing to measure. A caller who cares about the distinction can look at the single pair, where the empty string and "0" remain different answers.

The request itself must not change. SecondHouseApiService sends this object as a @Body parameter, so whatever the converter picks up ends up on the wire. It probably works from fields, but some converters work from accessors. I therefore add no instance field, only a static constant for the accepted shape, and I give the public methods names that start with neither get nor is. Neither kind of converter should then take the movement for another property. The configured converter is still worth a quick check.

The setters keep storing exactly what they are given, so existing callers see no difference. I don't normalise or reject prices on the way in, since that would alter both what is read back and what is sent. Two comments do need attention: the one over the price fields becomes false once something here reads them as numbers, and the header should mention that the body now does more than carry values.

A test should pin down the pairs above: "-1.5" for the drop, "5" for the rise and "0" for equal amounts written differently. It should also cover a fresh body, where both movements are empty and the overall check is false, text such as "abc" or "1E9" on one side, and a body where only the sell price moves, which must make the overall check true. One last assertion should confirm that a price set as "120.00" still reads back as "120.00" after the movement has been asked for.

@@ -1,21 +1,30 @@
 /*
  * Carries the fields of a request body for a deal record, each kept as a nullable string. Every
  * getter turns a null field into an empty string, so code reading the body never sees null, while
- * each setter stores the given value unchanged, null included.
+ * each setter stores the given value unchanged, null included. On top of the fields, the body can
+ * tell how far each variable price lies from its original one.
  */
 package com.jy.hz.entity.course.body;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录最终成交中介接口请求体
  */
 
 public class BargainBrokerBody {
+    /**
+     * Shape of a price that can be calculated with: digits with an optional fraction, no sign.
+     */
+    private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     private String secondId;
     private String codeDeal;
     private String bargainUserId;
     /**
      * The base price and sell price each come as a variable and an original pair, all held as
-     * text. Nothing here parses or compares them, so their number format is left to the caller.
+     * text. The setters accept any format. Only the price change methods read the text as a
+     * number, and they give no figure for text that is not a plain decimal number.
      */
     private String variableBasePrice;
     private String originalBasePrice;
@@ -68,6 +77,14 @@
         this.originalBasePrice = originalBasePrice;
     }
 
+    /**
+     * Variable base price minus original base price, negative for a drop, or an empty string if
+     * either of them is not a plain decimal number.
+     */
+    public String basePriceChange() {
+        return priceChange(getVariableBasePrice(), getOriginalBasePrice());
+    }
+
     public String getVariableSellPrice() {
         return variableSellPrice==null?"":variableSellPrice;
     }
@@ -82,6 +99,14 @@
 
     public void setOriginalSellPrice(String originalSellPrice) {
         this.originalSellPrice = originalSellPrice;
+    }
+
+    /**
+     * Variable sell price minus original sell price, negative for a drop, or an empty string if
+     * either of them is not a plain decimal number.
+     */
+    public String sellPriceChange() {
+        return priceChange(getVariableSellPrice(), getOriginalSellPrice());
     }
 
     public String getFollowId() {
@@ -99,4 +124,30 @@
     public void setFollowTime(String followTime) {
         this.followTime = followTime;
     }
+
+    /**
+     * Tells whether the base price or the sell price has moved. A pair without a figure counts
+     * as not moved, and so does the same amount written in two ways, such as 120 and 120.00.
+     */
+    public boolean hasPriceChange() {
+        return isMove(basePriceChange()) || isMove(sellPriceChange());
+    }
+
+    private static boolean isMove(String change) {
+        return !change.isEmpty() && !"0".equals(change);
+    }
+
+    private static String priceChange(String variablePrice, String originalPrice) {
+        String variableText = variablePrice.trim();
+        String originalText = originalPrice.trim();
+        if (!variableText.matches(PLAIN_PRICE) || !originalText.matches(PLAIN_PRICE)) {
+            return "";
+        }
+        BigDecimal change = new BigDecimal(variableText).subtract(new BigDecimal(originalText));
+        // Some runtimes keep the decimals of a zero when stripping, so zero is answered here.
+        if (change.signum() == 0) {
+            return "0";
+        }
+        return change.stripTrailingZeros().toPlainString();
+    }
 }
